When a password or a fingerprint is rejected, the DIY keypad view gives its host no proper way to say so. The host can only overwrite the title, which then keeps the error until someone sets the old text again, and must clear the entry itself.

The view should report either kind of failure itself: a short message in a colour the host picks, a brief shake, then the former text and colour back. A wrong password also clears the entry; a rejected fingerprint leaves it alone. A new touch, a new title, a full reset or leaving the window ends the message early.

The title of this view has exactly one operation today: setText writes a string straight into mTvState. Nothing remembers what stood there before, and nothing changes the colour. A host that wants to say "Wrong password" has to overwrite its own prompt and later write the prompt back, on a timer of its own or on the next key.

Clearing the entry is a second chore that sits beside the first. resetDiyView resets the keypad only, while resetToDefault resets the keypad and the indicator. The setup confirmation screen already calls setText with an empty string and resetDiyView, so hosts really do put such steps together by hand. The pieces for one coherent failure response all live in this view, which is the reason to build it here.

Fingerprints are the other way in, and fingerGuideText is the natural place to report a rejected one. Nothing lets a host write to it except through the package-private field; the public method only switches it between VISIBLE and INVISIBLE. So a rejected finger has no voice here at all, although the view reserves a line for fingerprint guidance.

Both cases need the same mechanism: remember the text and colours of a TextView, show something else for a while, then put the old values back. I write that once as a small private nested class and create one instance for the title and one for the hint. The alternative is a set of saved fields and a Runnable per label directly in the view, which doubles the state and invites the two copies to drift apart.

The delicate point in that mechanism is two failures in quick succession. If the second call saves whatever is on screen, it saves the first error as if it were the title, and the prompt never returns. So showing a message first takes down any message still up, and only then reads the text and colours. With the title "Enter PIN" and two calls with "Wrong PIN" one second apart, the second call restores "Enter PIN", saves it again and restarts the two-second wait.

Compare the same input with what a host gets now. With "Enter PIN" on screen, setText("Wrong PIN") leaves "Wrong PIN" there in the ordinary title colour until another setText arrives. With the new method the title reads "Wrong PIN" in the chosen colour, the keypad and indicator are reset, and after 2000 ms the title reads "Enter PIN" in its saved colours. I save the whole ColorStateList rather than the current colour, so a title styled with several states gets all of them back.

For a wrong password I reuse resetToDefault, since a rejected entry should vanish from both the keypad and the dots. That method now also ends any message, because a view put back to its defaults should not keep announcing an old failure. The order matters: the reset comes first and the new message after it, otherwise the message would be removed the moment it appears. UnlockAppView calls resetToDefault, and with no message up it gets the same two resets as before.

A rejected fingerprint says nothing about the digits typed so far, so that path must not touch the keypad or the indicator. It does have to consider where the user can read it. showBtnForgotPass hides the hint whenever it shows the button, if fingerprint unlock is enabled, so a message written to the hint could be invisible. When the hint is not VISIBLE, I send the message to the title instead, with the same saving and restoring.

A message that hangs around while the user is already typing again is distracting, so the next touch should end it. I do not want to rely on the callbacks of OnPasswordListener for that, since they concern the password and not the touch. Watching ACTION_DOWN in onInterceptTouchEvent is enough: the view sees the event before its children, takes the message down, and returns the superclass answer, so the key under the finger still gets its press. The cost is that a very quick typist sees the text only briefly, but the shake and the emptied dots carry the same news.

setText has to win over a message as well. If it only wrote the new string, the pending restore would later replace it with the older title. So it ends the message first and then writes. With no message up, ending one returns immediately and setText does just what it does now, which matters for the confirmation screen. The class touches its label only when a message is shown, so creating it early in initView adds no new demand on the layouts that subclasses inflate.

The delayed restore must not outlive the view's time on screen. onDetachedFromWindow therefore ends both messages, which removes the callback and restores the text, so a view attached again later does not come back with a stale error. Hiding the hint ends its message too: a view with a running Animation can still be drawn while INVISIBLE, and clearing that animation avoids a ghost of the text over the button. To have that in one place, showBtnForgotPass goes through setFingerGuideVisible, which sets the same VISIBLE or INVISIBLE value it sets now.

For the shake I use a TranslateAnimation with a CycleInterpolator. The sine curve starts and ends at zero, so nothing has to be moved back afterwards, and it changes only the drawing, not the layout. Eight dp is 24 pixels at density 3, three swings over 400 ms, which reads as a refusal without delaying input. On a wrong password the indicator shakes with the title, because that is where the user is looking.

The host passes the colour and the text. DIY themes bring their own background images, so a fixed red could be unreadable on some of them, and the existing method for the button already takes a colour followed by a text; I keep that argument order. The duration stays a constant, since nothing here suggests that hosts need different ones.

Tests should pin the restoring: text and colours back after the delay, also after two failures in a row, and a title set during a message surviving past the delay. They should check that a wrong password resets the keypad and the indicator while a rejected finger resets neither, that the fingerprint message goes to the title when the hint is invisible, and that a touch ends the message and still reaches the key. One thing to check on a device is whether a title of a different length shifts the keypad in any layout, as the text can change at the start of a touch.

@@ -4,15 +4,21 @@
  * inflateLayout and looks up the children. show() later resolves the theme, links the indicator to
  * the keypad, passes any photo list and displays the keypad. Password listeners are forwarded to
  * the DiyView, and a forgot-password tap goes to the CheckAuthenUnlockListener if one is set.
+ * showWrongPassword and showFingerprintFailed report a failed attempt with a short message and a
+ * shake, after which the previous text and colours come back.
  */
 package com.obralix.lock.themes.custom.diy;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,11 @@
 import java.util.ArrayList;
 
 public class DiyViewWithIndicator extends RelativeLayout {
+    private static final long MESSAGE_DURATION_MS = 2000;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+
     TextView fingerGuideText;
     private DiyView mDiyView;
     private IndicatorView mIndicator;
@@ -39,6 +50,8 @@
     private Button btnForgotPass;
     private boolean isAlwaysHideIconAndBtnForgotPass = false;
     private ArrayList<String> mListPhotos;
+    private TemporaryText mTitleMessage;
+    private TemporaryText mGuideMessage;
 
     public DiyViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +93,8 @@
         viewContainer = view.findViewById(R.id.view_container);
         mTvState = view.findViewById(R.id.tv_diy_view_with_indicator_title);
         fingerGuideText = view.findViewById(R.id.tv_guide_finger_print);
+        mTitleMessage = new TemporaryText(mTvState);
+        mGuideMessage = new TemporaryText(fingerGuideText);
         // The fingerprint hint is hidden when fingerprint unlock is not enabled.
         if (!Utils.isEnableUseFingerPrint(getContext()))
             fingerGuideText.setVisibility(INVISIBLE);
@@ -104,15 +119,43 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.layout_diy_view_with_indicator_small, this);
     }
 
+    private void hideMessages() {
+        mTitleMessage.hide();
+        mGuideMessage.hide();
+    }
+
+    /**
+     * Takes any failure message down, so no delayed restore outlives the window and a view that is
+     * attached again starts with its normal texts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hideMessages();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The next touch takes a failure message down at once, so the title is back while the user
+     * types again. The touch itself still goes to the child under the finger.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideMessages();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public void resetDiyView() {
         mDiyView.reset();
     }
 
     /**
-     * Clears both the entered digits and the indicator, whereas resetDiyView clears only the
-     * digits.
+     * Clears the entered digits, the indicator and any failure message, whereas resetDiyView
+     * clears only the digits.
      */
     public void resetToDefault() {
+        hideMessages();
         mDiyView.reset();
         mIndicator.reset();
     }
@@ -153,6 +196,10 @@
     }
 
     public void setFingerGuideVisible(boolean isFingerGuideVisible) {
+        if (!isFingerGuideVisible) {
+            // A running shake would still be drawn while the hint is invisible.
+            mGuideMessage.hide();
+        }
         fingerGuideText.setVisibility(isFingerGuideVisible ? VISIBLE : INVISIBLE);
     }
 
@@ -166,6 +213,8 @@
     }
 
     public void setText(String text) {
+        // End a failure message first, otherwise its delayed restore would overwrite this title.
+        mTitleMessage.hide();
         mTvState.setText(text);
     }
 
@@ -205,8 +254,81 @@
             btnForgotPass.setVisibility(isShowButtonForgotPass ? VISIBLE
                     : INVISIBLE);
             if (Utils.isEnableUseFingerPrint(getContext()))
-                fingerGuideText.setVisibility(!isShowButtonForgotPass ? VISIBLE
-                        : INVISIBLE);
+                setFingerGuideVisible(!isShowButtonForgotPass);
+        }
+    }
+
+    /**
+     * Reports a rejected fingerprint for a short time and keeps the digits entered so far. The
+     * message replaces the fingerprint hint, or the title when the hint is not visible.
+     */
+    public void showFingerprintFailed(int color, String text) {
+        if (fingerGuideText.getVisibility() == VISIBLE) {
+            mGuideMessage.show(color, text);
+            shake(fingerGuideText);
+        } else {
+            mTitleMessage.show(color, text);
+            shake(mTvState);
+        }
+    }
+
+    /**
+     * Clears the entry and reports a wrong password in the title for a short time.
+     */
+    public void showWrongPassword(int color, String text) {
+        // The reset also ends messages, so it has to come before the new one.
+        resetToDefault();
+        mTitleMessage.show(color, text);
+        shake(mTvState);
+        shake(mIndicator);
+    }
+
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Shows a text in a TextView for a short time, then puts the previous text and colours back.
+     */
+    private static class TemporaryText implements Runnable {
+        private final TextView mTarget;
+        private CharSequence mSavedText;
+        private ColorStateList mSavedColors;
+        private boolean isShowing = false;
+
+        TemporaryText(TextView target) {
+            mTarget = target;
+        }
+
+        void show(int color, String text) {
+            // Restore first, so an earlier message is never saved as the normal text.
+            hide();
+            mSavedText = mTarget.getText();
+            mSavedColors = mTarget.getTextColors();
+            isShowing = true;
+            mTarget.setTextColor(color);
+            mTarget.setText(text);
+            mTarget.postDelayed(this, MESSAGE_DURATION_MS);
+        }
+
+        void hide() {
+            if (!isShowing) {
+                return;
+            }
+            isShowing = false;
+            mTarget.removeCallbacks(this);
+            mTarget.clearAnimation();
+            mTarget.setTextColor(mSavedColors);
+            mTarget.setText(mSavedText);
+        }
+
+        @Override
+        public void run() {
+            hide();
         }
     }
 
